On the review card, the detail button always looks the same, even when the review has no per-criterion ratings. Tapping it then opens an empty list, or ratings left over from an earlier review, and still sends the detail tracking event. The collapsed button should show how many criteria there are, as the other counts on the card do. It should not be offered when there are none.

At the end of `bind`, the card attaches `adapter` to `recyclerViewRating` and calls `setData` only when `customerCriteria` is not null. Nothing there touches `tvViewDetailReview`, so the button does not reflect what the review contains. The click listener has the same gap: it looks only at whether the list is visible, so it expands the list and calls `onTrackingProductReviewDetail` even when there is nothing to expand.

Two reviews show the effect. With four criteria, the button reads "Xem chi tiết đánh giá" after a collapse, which says nothing about the amount behind it. With null criteria on a holder that was previously bound to those four, the adapter keeps its old data, and a tap shows four ratings that belong to another review. After the change, the first review gives "Xem chi tiết đánh giá (4)" while collapsed and "Thu gọn" while expanded. The second gives no button and a collapsed list, so the old rows cannot be reached and no detail event is sent.

The label now depends on both the list's visibility and the count, and it has to be right after a bind as well as after a tap. I therefore want one small function that sets the text, called from both places, instead of repeating the strings. The listener runs long after `bind` has returned, so the count has to live in a property of the holder. I could read `adapter.itemCount` instead, but the adapter still holds old data when the criteria are null, so a count taken directly from the current review is easier to trust.

For a review without criteria I choose INVISIBLE for the button, because other views in the layout are probably positioned relative to it and GONE could move them. The list itself becomes GONE, the same value the toggle uses to collapse it. An empty list of criteria is treated like null: the adapter is not updated in that case, which is harmless because the list is hidden and cannot be opened. When a later bind brings criteria again, the button returns and the list starts collapsed. If the list is already expanded and the new review also has criteria, it stays expanded as it does today, and the label says "Thu gọn" to match. The existing comment about the list's visibility never being set in `bind` stops being true, so it has to be rewritten.

The adapter that creates the holder inflates the binding and passes it in with the other constructor arguments, none of which change, so it needs no change. A test should bind four criteria and check the label before and after two taps, with exactly one detail event sent. It should then bind null and empty criteria on the same holder and check that the button is INVISIBLE and the list GONE, and finally bind criteria again to check that the button comes back.

@@ -111,11 +111,34 @@
         } else {
             binding.recyclerViewImage.visibility = View.GONE
         }
-        // This list's visibility is never set in bind; only the detail toggle changes it. A null
-        // customerCriteria leaves the adapter's previous data in place.
+        // With criteria present, the list keeps the state the detail toggle left it in. Without
+        // any, the list is collapsed and the toggle hidden, so the adapter's previous data, which
+        // stays in place, cannot be opened.
         binding.recyclerViewRating.layoutManager = LinearLayoutManager(itemView.context)
         binding.recyclerViewRating.adapter = adapter
-        obj?.rows?.getOrNull(0)?.customerCriteria?.let { adapter.setData(it) }
+        val criteria = obj?.rows?.getOrNull(0)?.customerCriteria
+        criteriaCount = criteria?.size ?: 0
+        if (!criteria.isNullOrEmpty()) {
+            adapter.setData(criteria)
+            binding.tvViewDetailReview.visibility = View.VISIBLE
+            updateDetailLabel()
+        } else {
+            binding.tvViewDetailReview.visibility = View.INVISIBLE
+            binding.recyclerViewRating.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Number of criteria in the review bound last; the detail toggle needs it after bind is done.
+     */
+    private var criteriaCount = 0
+
+    private fun updateDetailLabel() {
+        if (binding.recyclerViewRating.visibility == View.VISIBLE) {
+            binding.tvViewDetailReview.text = "Thu gọn"
+        } else {
+            binding.tvViewDetailReview.text = "Xem chi tiết đánh giá ($criteriaCount)"
+        }
     }
 
     private fun onClick() {
@@ -148,12 +171,11 @@
             // INVISIBLE or GONE expands it, so the detail tracking event fires only on expand.
             if (binding.recyclerViewRating.visibility == View.VISIBLE) {
                 binding.recyclerViewRating.visibility = View.GONE
-                binding.tvViewDetailReview.text = "Xem chi tiết đánh giá"
             }else{
                 trackingListener.onTrackingProductReviewDetail()
                 binding.recyclerViewRating.visibility = View.VISIBLE
-                binding.tvViewDetailReview.text = "Thu gọn"
             }
+            updateDetailLabel()
         }
         binding.tvViewAll.setOnClickListener {
             trackingListener.onTrackingProductReviewList()
